The transcoder registry accepts registrations that no lookup can ever reach, and it does so silently. One case is an entry whose target class is already assignable from its decoded class: the identity transcoder answers every such request first. The other is an entry registered after an earlier entry that matches every request the new one could match, including an exact duplicate pair. Such a transcoder is stored but never returned, which is very hard to debug. Registration should refuse these with a clear error that names the pair and, where there is one, the earlier entry that wins.

Today `register` just appends a new `Entry` to `entries`. `getTranscoder` first checks `transcodedClass.isAssignableFrom(decodedClass)` and, if that holds, returns the identity transcoder. Otherwise it walks `entries` in order and returns the first whose `handles` is true. Nothing ever compares a new registration with this lookup logic. So a caller can register a transcoder that is unreachable by construction and get no signal at all.

The identity case is simple. If `transcodedClass.isAssignableFrom(decodedClass)` holds for the registered pair, it also holds for every request that entry could match. Such a request has a decoded class assignable to the entry's `dataClass` and a target class that the entry's `transcodedClass` is assignable to, so the target is a supertype of the decoded class. `getTranscoder` therefore returns the identity transcoder before it looks at the list. For example, `register(BitmapDrawable.class, Drawable.class, t)` is accepted today, yet `getTranscoder(BitmapDrawable.class, Drawable.class)` returns the identity transcoder and `t` is never used.

The shadowing case needs a little more care. Take an earlier entry E1 and a later entry E2. E1 wins every request E2 could match exactly when E1 handles E2's own pair, which is `E1.handles(E2.dataClass, E2.transcodedClass)`. Matching that pair means E1's `dataClass` is assignable from E2's `dataClass`, so E1 also accepts every subclass E2 accepts. It also means E2's `transcodedClass` is assignable from E1's `transcodedClass`, so every target E2 accepts is a supertype of E1's target too. The reverse holds as well. If E1 does not handle E2's own pair, and identity does not apply to it, then the request (E2.dataClass, E2.transcodedClass) reaches E2 first. So the existing `handles` method already gives the exact test, with no extra class logic.

For example, registering Drawable to byte[] with t1 and then BitmapDrawable to byte[] with t2 stores both today. `getTranscoder(BitmapDrawable.class, byte[].class)` returns t1, and no request can ever yield t2. After the change the second `register` throws `IllegalArgumentException`, and the message names the earlier Drawable to byte[] entry. Registering Object to byte[] with t3 after Drawable to byte[] is still accepted, because Drawable is not assignable from Object. `getTranscoder(String.class, byte[].class)` then returns t3, as it does today. So a broad entry may follow a narrow one, but a narrow one may not follow a broad one. That is the direction the existing "earliest match wins" rule already implies.

I put the comparison into a small `covers` method on `Entry`, defined in terms of `handles`, with a comment explaining why checking the other entry's own pair is enough. A private `findShadowingEntry` returns the first covering entry, so the error can name it. An exact duplicate registration is just the case where both classes are equal, and it is caught by the same check without any special code.

I considered the other approach the code suggests: keep accepting these entries and let `getTranscoder` warn, or let a later registration replace an earlier one. Replacing would overturn the stated rule that registration order decides between overlapping entries. Warning at lookup time happens far from the mistake, and only if the request is ever made. Rejecting in `register` fails at the call that is wrong. It also runs inside the same `synchronized` method, so the check and the append see one consistent list.

Partial overlaps stay legal, so the comment in `getTranscodeClasses` about one list item per matching entry remains true. With Drawable to byte[] and then Object to byte[], a request from Drawable to byte[] still matches both and still gives a list holding byte[] twice. I only extend the class comment and the ordering comment in `getTranscoder` to say that unreachable registrations are refused. `entries` is public and mutable, so code that adds to it directly bypasses this check. That stays as it is, because changing the field's type or visibility could break other code.

This is a behaviour change for callers that currently make such dead registrations. Those calls now throw instead of quietly doing nothing useful. I find no other code in the program that calls `register`, so nothing else needs adjusting. Every registration that can affect a lookup today is still accepted, and every lookup returns the same transcoder as before.

Tests should pin down several cases. Registering A to A, or a subclass to its superclass, throws. Registering the same pair twice throws on the second call. A narrower entry after a broader one throws, and its message names the earlier pair. A broader entry after a narrower one is accepted and is returned for requests only it handles. Two partially overlapping entries are both accepted, and the earlier one still wins where both match. A rejected registration must also leave `entries` unchanged.

@@ -3,6 +3,9 @@
  * identity transcoder when the decoded class already is the target type. Otherwise it scans
  * entries in registration order and takes the first whose classes match. register, getTranscoder
  * and getTranscodeClasses all synchronize on the registry, so each sees a consistent list.
+ * register refuses an entry that no lookup could ever reach: one whose target class is assignable
+ * from its decoded class, which the identity transcoder always answers first, and one that an
+ * earlier entry handles for every request it could match, exact duplicates included.
  */
 package transcode;
 
@@ -19,7 +22,9 @@
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
 
-        // Registration order decides between overlapping entries: the earliest match wins.
+        // Registration order decides between overlapping entries: the earliest match wins. An entry
+        // that an earlier one would always win over is refused by register, so each entry is
+        // reachable by at least one request.
         for (Entry<?, ?> entry : entries) {
             if (entry.handles(decodedClass, transcodedClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -51,7 +56,33 @@
 
     public synchronized <Z, R> void register(
             Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
-        entries.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+        if (transcodedClass.isAssignableFrom(decodedClass)) {
+            // getTranscoder returns the identity transcoder for every request this entry could
+            // match, so the entry would never be used.
+            throw new IllegalArgumentException(
+                    "Cannot register a transcoder from " + decodedClass + " to " + transcodedClass
+                            + ": the identity transcoder always handles this pair");
+        }
+        Entry<Z, R> entry = new Entry<>(decodedClass, transcodedClass, transcoder);
+        Entry<?, ?> shadowing = findShadowingEntry(entry);
+        if (shadowing != null) {
+            throw new IllegalArgumentException(
+                    "Cannot register a transcoder from " + decodedClass + " to " + transcodedClass
+                            + ": the earlier entry from " + shadowing.dataClass + " to "
+                            + shadowing.transcodedClass + " always matches first");
+        }
+        entries.add(entry);
+    }
+
+    // Returns the first registered entry that handles every request the given entry could match,
+    // or null when the given entry would win at least one lookup.
+    private Entry<?, ?> findShadowingEntry(Entry<?, ?> entry) {
+        for (Entry<?, ?> existing : entries) {
+            if (existing.covers(entry)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public static final class Entry<Z, R> {
@@ -72,5 +103,13 @@
             // byte[], since Drawable is assignable from BitmapDrawable and byte[] from byte[].
             return dataClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(transcodedClass);
         }
+
+        // True when this entry handles every request the other entry handles. Checking the other
+        // entry's own pair suffices: any request it matches has a decoded class assignable to
+        // other.dataClass and a target class assignable from other.transcodedClass, so this entry
+        // matches that request too whenever it matches the other entry's pair.
+        public boolean covers(Entry<?, ?> other) {
+            return handles(other.dataClass, other.transcodedClass);
+        }
     }
 }
